When an animator is reconfigured during a run, the new settings wait silently, and a second reconfiguration discards the first without a trace. Integrators then see an animation ignore their settings and have nothing to go on. Make a lost queued configuration show up as a warning in the device log, and make queuing and later applying traceable on demand. Animation behaviour must stay the same.

When canApplyConfiguration returns false, that is, when the state is neither IDLE nor ENDED, configure only assigns the new config to pendingConfig. That is one slot, so whatever was waiting there is overwritten. The later hand-over in applyPendingConfigurationIfNeeded is just as quiet: it applies the config and clears the slot. Someone debugging an animation that ignores its settings cannot tell whether the config was deferred, displaced or applied, because all three look alike from outside.

The three events do not deserve the same level. Displacing a queued config loses something a caller asked for, so I make it a warning that always goes out. Plain queuing and applying are the normal design, and in a UI library they would be noise in every host app, so they go out at debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. The debug message is built in an inline lambda, so the string costs nothing when the level is off. I considered merging the second config into the first so that nothing is lost, but that changes which animation plays, and the need here is only to see what happens.

Suppose the state is ANIMATING, and one queued config has duration 300 and an alpha holder, while the next has duration 500 and no holders. Today the second assignment replaces the first and nothing is logged. With the change, pendingConfig still ends up as the second config, but a warning says a queued configuration was dropped while ANIMATING, with duration=300 and properties=[alpha] for the dropped one and duration=500 and properties=[] for the one now waiting. If only the first config is ever queued, there is no warning, just a debug line when that level is enabled, and another once it is applied.

The previous value of pendingConfig has to be read before the assignment, otherwise the replaced config is already gone. The applied message comes after the slot is cleared, so logging cannot get between applying and clearing. The description sticks to view class, hex id, timing, repeat count and property names. I leave out the action lambdas, whose text would say nothing useful, and the view's own content, which has no place in a log. A view without an id prints as ffffffff, which is still readable. The tag is short because older platform versions reject long tags in isLoggable.

The prepared amount recycler creates two gradient animators, then starts and cancels them; no public signature changes, so that code compiles and behaves as before. A test should pin that two configure calls during one run give exactly one warning naming both configs, that a single call gives none, and that the second config is still the one applied afterwards. Local unit tests that run against stubbed platform classes probably need Log stubbed as well, which is worth checking.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
+import android.util.Log
 import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -204,7 +205,9 @@
         if (canApplyConfiguration()) {
             applyConfiguration(newConfig)
         } else {
+            val replacedConfig = pendingConfig
             pendingConfig = newConfig
+            logDeferredConfiguration(newConfig, replacedConfig)
         }
     }
 
@@ -216,9 +219,36 @@
             if (canApplyConfiguration()) {
                 applyConfiguration(config)
                 pendingConfig = null
+                logDebug { "Queued configuration applied: ${describe(config)}" }
             }
         }
     }
+
+    /**
+     * Losing a queued config is a warning; plain queuing is expected and logged for debugging only.
+     */
+    private fun logDeferredConfiguration(deferred: AnimationConfig, replaced: AnimationConfig?) {
+        if (replaced != null) {
+            Log.w(
+                LOG_TAG,
+                "Queued configuration dropped while $currentState: ${describe(replaced)}; " +
+                    "now queued: ${describe(deferred)}",
+            )
+        } else {
+            logDebug { "Configuration queued while $currentState: ${describe(deferred)}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describe(config: AnimationConfig): String =
+        "view=${config.targetView.javaClass.simpleName}#${Integer.toHexString(config.targetView.id)}, " +
+            "duration=${config.duration}, startDelay=${config.startDelay}, repeatCount=${config.repeatCount}, " +
+            "properties=${config.propertyValuesHolders.map { it.propertyName }}"
 
     private fun applyConfiguration(config: AnimationConfig) {
         currentConfig = config
@@ -512,3 +542,8 @@
  * Default distance, in pixels of translationX, for the slide presets.
  */
 private const val DEFAULT_DISTANCE = 500f
+
+/**
+ * Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+ */
+private const val LOG_TAG = "UiKitAnimator"
